The guardian screen does not always match what the server last returned, and it cannot recover from a failed load. A successful answer with an empty list leaves the previous guardians on screen. An answer without a main guardian keeps the old header visible. A relation value below zero crashes the screen. A timeout or lost connection leaves an empty screen behind a toast, and nothing reloads until the screen is reopened. Each successful answer should replace what is shown. Bad relation values should fall back safely. Returning to the screen after a failed load should try again on its own.

Today one method, showAccounts, does all the work once the request comes back. On result code 0 it casts result.t to the list of AccountShort. It only does anything with it when that list is non-null and has at least one entry. Only inside that branch does it clear accounts and walk the entries. The main-guardian header is switched to visible when an entry with role 0 turns up, but nothing ever hides it again. The other-guardian header is hidden again only when an adapter already exists. A success that carries an empty or missing list therefore skips the rebuild entirely, and the previous guardians stay listed.

The same one-way logic shows up with the main guardian. Suppose an earlier load returned A with role 0 and B with role 1, and a later one returns only B. The loop never touches mainHead, so the header keeps showing A's relation, name, phone number and avatar. The list is rebuilt for its own part of the answer, but the header is never reset. That makes the screen an accumulation of past answers rather than a picture of the latest one.

The relation lookup has a related hole. The clamp only checks account.relation >= relations.length. An index of 9 with 6 names becomes 5, as the comment says. An index of -1 passes the check and goes straight into relations[account.relation], which throws ArrayIndexOutOfBoundsException and takes the fragment down. The server is probably not meant to send negative values. But the clamp exists precisely because the value is not trusted, so it should cover both ends.

The failure path is the other half. Codes 2 and 3 toast a timeout, code 4 toasts a lost connection, and anything else shows nothing. On the first load this leaves both headers hidden and no list. The only retry is a result of 12288 with RESULT_OK, which a user who just lost the network never produces. So the user has to back out and open the screen again.

I want showAccounts to be a thin dispatcher and the rendering to be rebuilt from scratch on every success. It will call bindAccounts with the cast list. That method clears accounts, picks out the role-0 entry as the main account (the last one wins, as it does today, since each one overwrote the views), and collects the rest. It then hands the main account to bindMainAccount and calls bindOtherAccounts. bindMainAccount hides mainHead when it gets null, and otherwise shows and fills it. bindOtherAccounts always sets otherHead from whether accounts is empty. It still creates RelationAdapter lazily over the same list and notifies it. A null list on success is treated as an empty one, which clears both parts. That seems the only sensible reading of "success, but nothing".

I keep the adapter lazy rather than building it in initViews. The existing comment on accounts promises that the list is shared with the adapter and refilled in place, and lazy creation keeps that promise as it stands. The one difference is that the adapter is now notified whenever it exists, including after the list has emptied. That is what the old "all other guardians deleted" branch already did.

For the relation, the condition becomes account.relation < 0 || account.relation >= relations.length. An out-of-range value is still clamped to the last entry and written back into the account, as before. An index of 9 with 6 names still becomes 5, and -1 now becomes 5 instead of crashing. I considered clamping negatives to 0. But mapping every unreadable value to the same last entry is simpler to reason about, and it matches what the existing clamp already treats as the fallback name.

For recovery, the code already hints at a natural trigger. A user who hits a timeout or a dead connection usually leaves to fix it and comes back, and coming back resumes the fragment. So I add a loadFailed flag. Code 0 sets it to false, while codes 2, 3 and 4 and every other code set it to true. The toasts stay exactly as they are, and unknown codes still show nothing. An onResume override then calls loadKidAccounts when loadFailed is set. I prefer this to an automatic retry loop inside showAccounts. A loop would spin against a dead network and keep raising the loading dialog. It would also need a delay and a limit, and nothing in this class suggests either.

Resuming introduces the risk of overlapping requests, so loadKidAccounts gains a loading flag. It is set before the request and cleared first thing in showAccounts, even when the fragment is destroyed. Android delivers onActivityResult before onResume. So after a follow-up screen returns RESULT_OK while loadFailed is still true, the reload from onActivityResult starts first, and onResume would start a second one. onResume therefore checks loadFailed && !loading and leaves the running request alone.

A call to loadKidAccounts that arrives while a request is running needs care. Simply ignoring it would be wrong if the earlier request was sent before a change the later call wants reflected. The loading dialog probably blocks the UI enough that this is rare, but I do not want to depend on that. So such a call sets reloadPending instead. When the running request returns and the fragment is still alive, showAccounts drops that answer, clears the flag and requests again. The dropped answer would have been drawn and then immediately replaced, and dropping it also avoids a stray toast from a stale failure.

The destroyed check keeps its place, right after the dialog is dismissed and now also after loading is cleared. A destroyed fragment therefore neither renders nor fires a pending reload. The unused type parameter of showAccounts goes away, since the method is private and its only caller passes a constant 1.

Nothing changes for callers. The fragment is still created with no arguments and still reads the Kid from its arguments in initViews. The menu, the permission check on mainParentId and request code 12288 are untouched. Comments that would now be wrong get corrected: the class header mentions the retry on resume, and the note in initViews says each success shows or hides the headers. The clamp comment now covers negative indexes.

Tests should pin down the cases the old code got wrong. A success with an empty list after a populated one must leave accounts empty and both headers gone. A success with only role-1 entries must hide mainHead. A relation of -1 must render the last name and store that index. A code-4 result followed by onResume must issue exactly one new request. A RESULT_OK arriving with loadFailed set must also produce exactly one request. A loadKidAccounts call made mid-flight must lead to one follow-up request and no rendering of the first answer.

One more example ties it together. Take a first load that returns code 4. Today the user gets the no-network toast and a blank screen that stays blank after they return from the system settings. Afterwards the toast is the same, loadFailed is true, and on return onResume fetches the list. If that answer has a main guardian with relation 2 and no others, mainHead shows relation name 2 and otherHead stays hidden.

@@ -4,7 +4,9 @@
  * goes to showAccounts to fill the views. The top-right add button toggles a popup menu with three
  * items; only the child's main guardian may use them, and each opens a follow-up screen for a
  * result. A RESULT_OK under request code 12288 reloads the list. The accounts list is shared with
- * the RelationAdapter, so each refill changes it in place and then notifies the adapter.
+ * the RelationAdapter, so each refill changes it in place and then notifies the adapter. Every
+ * successful answer replaces what is shown, so guardians missing from it leave the screen, and a
+ * load that fails is tried again when the screen resumes.
  */
 package unnamed;
 
@@ -62,6 +64,24 @@
 
     private Kid kid;
 
+    /**
+     * True while a request for the guardians is in flight, so a second one is not started on top
+     * of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when loadKidAccounts is called while a request is in flight. The running answer is then
+     * dropped and the list is requested again, since it may predate the change behind the call.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when the last request did not bring back a list. The next onResume asks again, so
+     * coming back after a timeout or a lost connection retries by itself.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.z_fragment_account_m;
@@ -78,7 +98,8 @@
 
         mainHead = rootView.findViewById(R.id.head_main); // 头部视图
         otherHead = rootView.findViewById(R.id.head_other);
-        // Both headers start hidden and are shown only by showAccounts once data arrives.
+        // Both headers start hidden. Each successful load in showAccounts shows or hides them
+        // again to match the answer.
         mainHead.setVisibility(View.GONE);
         otherHead.setVisibility(View.GONE);
 
@@ -100,14 +121,21 @@
 
     /**
      * Shows loading and requests every guardian of the child; showAccounts dismisses the loading
-     * dialog. It runs on start and again after a successful result from a follow-up screen.
+     * dialog. It runs on start, again after a successful result from a follow-up screen and again
+     * on resume after a failed load. A call made while a request is running is held back until
+     * that request returns, and the list is then requested once more.
      */
     private void loadKidAccounts() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         LoadingDialogHelper.showLoading(getActivity());
         UserApi.getAllParents(getActivity(), kid.id, new ZBaseService.ICallBack<List<AccountShort>>() {
             @Override
             public void onRequestDone(ZResult<List<AccountShort>> result) {
-                showAccounts(result, 1);
+                showAccounts(result);
             }
         });
     }
@@ -153,6 +181,19 @@
     }
 
     /**
+     * A failed load leaves the screen without a usable list, so coming back to it asks again. A
+     * request that is already running, for example one started by onActivityResult just before,
+     * is left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !loading) {
+            loadKidAccounts();
+        }
+    }
+
+    /**
      * 弹出框条目点击
      */
     @Override
@@ -183,70 +224,108 @@
      * 显示监护人列表
      */
     @SuppressWarnings("unchecked")
-    private void showAccounts(ZResult<?> result, int type) {
+    private void showAccounts(ZResult<?> result) {
+        loading = false;
         LoadingDialogHelper.dismissLoading();
         // The destroyed flag from the base class stops view updates once the fragment is gone; the
         // loading dialog has already been closed by then.
         if (destroyed) {
             return;
         }
+        // A reload was asked for while this request was running, so this answer may predate the
+        // change behind it. It is dropped and the list is requested again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadKidAccounts();
+            return;
+        }
         switch (result.resultCode) {
             case 0: {
+                loadFailed = false;
                 // 填充数据
-                List<AccountShort> data = (List<AccountShort>) result.t;
-                if (data != null && data.size() > 0) {
-                    // The list is rebuilt only when the response holds at least one entry.
-                    accounts.clear();
-                    String[] relations = getResources().getStringArray(R.array.relation);
-                    for (AccountShort account : data) {
-                        // 主监护人
-                        if (account.role == 0) {
-                            mainHead.setVisibility(View.VISIBLE);
-                            // A relation index past the end of the relations array is clamped to
-                            // the last entry and written back into the account. For example, index
-                            // 9 with 6 names becomes 5.
-                            if (account.relation >= relations.length) {
-                                account.relation = relations.length - 1;
-                            }
-                            relationText.setText(relations[account.relation]);
-                            nameText.setText(account.name);
-                            phoneText.setText(account.phoneNumber);
-                            avatarLoader.display(account.avatar, avatarView, account.gender);
-
-                        } else {
-                            // 其它监护人
-                            accounts.add(account);
-                        }
-                    }
-                }
-                // The adapter is created once over the accounts list; later refills reuse it and
-                // only notify it.
-                if (accounts.size() > 0) {
-                    otherHead.setVisibility(View.VISIBLE);
-                    if (adapter == null) {
-                        adapter = new RelationAdapter(accounts, getActivity());
-                        // 设置适配器
-                        otherParentList.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (adapter != null) { // 其它监护人已全部删除
-                    otherHead.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                bindAccounts((List<AccountShort>) result.t);
                 break;
             }
             // Codes 2 and 3 show the timeout toast and 4 shows the no-network toast. Any other
-            // code shows nothing.
+            // code shows nothing. Every code other than 0 counts as a failed load, so the next
+            // onResume asks again.
             case 2: // 请求超时
             case 3: { // 服务器故障
+                loadFailed = true;
                 ToastUtil.showTimeoutError(getActivity());// 请求超时
                 break;
             }
             case 4: {
+                loadFailed = true;
                 ToastUtil.showNoNetError(getActivity());// 设备断网
                 break;
             }
-        }
+            default: {
+                loadFailed = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one successful answer in full. The main guardian header and the list of other
+     * guardians are both rebuilt from it, so nothing from an earlier load stays on screen. An
+     * empty or missing list clears both.
+     */
+    private void bindAccounts(List<AccountShort> data) {
+        AccountShort mainAccount = null;
+        accounts.clear();
+        if (data != null) {
+            for (AccountShort account : data) {
+                if (account.role == 0) { // 主监护人
+                    mainAccount = account;
+                } else { // 其它监护人
+                    accounts.add(account);
+                }
+            }
+        }
+        bindMainAccount(mainAccount);
+        bindOtherAccounts();
+    }
+
+    /**
+     * 显示主监护人, hides the header when the answer has no main guardian.
+     */
+    private void bindMainAccount(AccountShort account) {
+        if (account == null) {
+            mainHead.setVisibility(View.GONE);
+            return;
+        }
+        mainHead.setVisibility(View.VISIBLE);
+        String[] relations = getResources().getStringArray(R.array.relation);
+        // A relation index outside the relations array, past the end or below zero, is clamped to
+        // the last entry and written back into the account. For example, index 9 with 6 names
+        // becomes 5, and so does index -1.
+        if (account.relation < 0 || account.relation >= relations.length) {
+            account.relation = relations.length - 1;
+        }
+        relationText.setText(relations[account.relation]);
+        nameText.setText(account.name);
+        phoneText.setText(account.phoneNumber);
+        avatarLoader.display(account.avatar, avatarView, account.gender);
+    }
+
+    /**
+     * 显示其它监护人. The header follows whether the accounts list holds any entry.
+     */
+    private void bindOtherAccounts() {
+        otherHead.setVisibility(accounts.size() > 0 ? View.VISIBLE : View.GONE);
+        // The adapter is created once over the accounts list; later refills reuse it and only
+        // notify it, including when all other guardians have been removed.
+        if (adapter == null) {
+            if (accounts.isEmpty()) {
+                return;
+            }
+            adapter = new RelationAdapter(accounts, getActivity());
+            // 设置适配器
+            otherParentList.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
